Every usage-log payload is built as a one-element list under its kind's key, for example {"clickInfo":[{...}]}. There is no way to put several events into one upload body. Each start, click or page visit therefore has to go out on its own, even though the format already allows a list of records per kind.

I want a way to combine several built payloads into one. Records of the same kind should be concatenated under their key in the order given. Failed builds, which come back as null, should be skipped. The existing builders must keep producing exactly the same JSON.

Today each of the five record builders (getErrorInfo, getDeviceOffLineInfo, getStartInfo, getClickInfo and getActivityInfo) ends in the same way. It creates a JSONArray, puts the one record into it, creates an outer JSONObject and puts the array under a string literal naming the log kind. That key literal is written inside each builder and nowhere else. Nothing in the class knows the set of kinds as a whole, and no code treats a payload as anything but a freshly built single-record envelope.

The envelope shape is clearly meant to hold more than one record, since the value under each key is an array. But every builder puts exactly one element there. The callers in UasAgent take each result, turn it into text and hand it to LogService one payload at a time. getAllLogInfo returns whatever LogDatabaseImpl.get produces, which is probably a batch in the same key-to-array shape. So the stored-batch path is the only place where several records travel together. Code that wants to collect a few live events and send them as one body has nothing to build that body with.

What I want is a public merge operation on this class. It takes any number of payloads and returns one object. For every key found in any input, the output holds a single array that is the concatenation of that key's records across the inputs, in argument order. I will call it mergeLogInfo and give it the same parameter style as the builders: the Context first, then the payloads as varargs. That way a caller can pass the builders' results directly.

Before writing the merge, I want the kind keys and the envelope construction in one place. The merge itself does not need to know the keys, because it takes whatever names each input has. But the builders and any caller that reads a merged result must agree on the key strings. Having the literals scattered across five methods is how they drift. So I will introduce public constants KEY_ERR_INFO, KEY_DEVICE_OFF_LINE_INFO, KEY_START_INFO, KEY_CLICK_INFO and KEY_ACTIVITY_INFO. Their values are exactly "errInfo", "deviceOffLineInfo", "startInfo", "clickInfo" and "activityInfo", the literals now used, so the uploaded format does not change. I will also add a private wrapRecord(key, record) helper that does the array-and-outer-object step each builder repeats today.

Each builder then keeps its own record construction, its own log call and its own catch block untouched, and replaces only the envelope block with one call to wrapRecord. The existing comments that spell out the resulting shape, such as the {"errInfo":[{stacktrace, time, versionName, activity, osVersion, deviceId}]} note and the "Wrapped as" notes on the offline and activity builders, stay true, so I keep them beside the new call.

There is one subtle difference in the failure path. Today each builder assigns the outer object to its result variable before putting the array into it. So, in principle, a failure in that last put would leave a non-null empty object behind. After the change, the result variable is assigned only once wrapRecord has returned the finished envelope. In practice that put never fails, because the key is a non-null constant and the value is an array. So callers see the same results, and the theoretical half-built case simply goes away.

I considered a merge that uses the key constants to walk a fixed list of kinds. I rejected it because it would silently drop any key it does not know, including whatever extra kinds the database batch might carry. Walking each input's names() is both simpler and lossless. I also considered letting the builders take an existing payload to append into. That would change their signatures, or add overloads to five methods, for a need that one separate function covers. The six existing call sites in UasAgent pass the same arguments as now and get the same objects back.

The merge has to cope with several input cases. A null entry in the varargs, or a null array itself, is skipped, because every builder returns null after reporting a JSONException through TotalUsaAgent.onException. A caller that passes getClickInfo(...) straight in must not crash on the null. An input with no keys makes names() return null, which also has to be skipped rather than iterated. If a key's value is a JSONArray, its elements are appended one by one. If it is anything else, such as a bare object from some other source, it is appended as a single element, so nothing is dropped and the output stays uniformly array-valued. The merged object is new, and the inputs are never written to. The output arrays do hold the same record object references as the inputs, though, so a caller that changes a record afterwards would see it in both places. That is acceptable for a payload that is turned into text right away.

For the result contract I follow the builders. The method logs the merged text with LogUtils.i under "TAG". It catches JSONException, reports it through TotalUsaAgent.onException and then prints the stack trace, in the same order as getStartInfo and its neighbours, and it returns null in that case. Realistically nothing inside can throw, because names().getString and get are only called for keys that exist. But the catch keeps the method's shape consistent with the rest of the class. With no inputs, or only null inputs, the result is an empty object {} rather than null. That lets a caller tell "nothing to send" apart from "merge failed".

Here is a worked example. Suppose getStartInfo returns {"startInfo":[{"time":T1}]}. getClickInfo with id "btn" on activity A returns {"clickInfo":[{"time":T2,"activity":A,"id":"btn"}]}. A second getStartInfo returns {"startInfo":[{"time":T3}]}. Today these can only be sent as three separate bodies. Merging the three in that order gives {"startInfo":[{"time":T1},{"time":T3}],"clickInfo":[{"time":T2,"activity":A,"id":"btn"}]}. The start records keep their argument order within their key. On Android the key order of the outer object probably follows first insertion, but nothing should depend on it.

A second example is a click whose build failed, so its builder returned null. Merging getStartInfo's result, that null and getActivityInfo's result gives only "startInfo" and "activityInfo" keys, each with one record, and the null is ignored. A database batch from getAllLogInfo that already holds, say, two click records can be merged with a freshly built click payload, giving three click records under "clickInfo". This assumes the stored batch uses the same array-per-key layout, which still has to be checked against LogDatabaseImpl.

The file's header comment describes the builders and the single-element wrapping. That description remains accurate, but it should also say that payloads can be combined, so I extend it with one sentence about the merge.

For tests, I would pin the following down. Each builder still produces the exact key it does today, which the constants now make easy to assert. Merging payloads of the same kind concatenates them in argument order. Merging different kinds keeps them under separate keys. Null and empty inputs are skipped, and an all-null call yields an empty object rather than null. A non-array value is carried over as a single element. The inputs are left unchanged after a merge.

@@ -5,7 +5,8 @@
  * record as the single element of a JSONArray stored under a key naming the log kind, for example
  * {"clickInfo":[{time, activity, id}]}. A failure is reported through TotalUsaAgent.onException,
  * and the builder then returns null. UasAgent turns the result into text and hands it to
- * LogService for upload.
+ * LogService for upload. Several such payloads can also be merged into one, with the records of
+ * each log kind concatenated under that kind's key, so a batch of events goes up as one upload.
  */
 package com.na517.uas;
 
@@ -29,6 +30,35 @@
  */
 
 public class AssembJSONObj {
+
+    /** 异常日志的键名 */
+    public static final String KEY_ERR_INFO = "errInfo";
+
+    /** 掉线日志的键名 */
+    public static final String KEY_DEVICE_OFF_LINE_INFO = "deviceOffLineInfo";
+
+    /** 启动日志的键名 */
+    public static final String KEY_START_INFO = "startInfo";
+
+    /** 点击事件日志的键名 */
+    public static final String KEY_CLICK_INFO = "clickInfo";
+
+    /** 页面日志的键名 */
+    public static final String KEY_ACTIVITY_INFO = "activityInfo";
+
+    /**
+     * 把单条日志记录包装成 {key:[record]} 格式
+     * 
+     */
+    private static JSONObject wrapRecord(String key, JSONObject record) throws JSONException {
+        // JSONArray
+        JSONArray recordLists = new JSONArray();
+        recordLists.put(record);
+
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(key, recordLists);
+        return wrapped;
+    }
 
     /**
      * 异常日志
@@ -50,14 +80,9 @@
             errInfo.put("activity", PackageUtils.getActivityName(mContext)); // 页面
             errInfo.put("osVersion", PhoneUtils.getOsVersion(mContext)); // 手机版本
             errInfo.put("deviceId", PhoneUtils.getDeviceName());// 手机型号
-            // JSONArray
-            JSONArray errInfoLists = new JSONArray();
             // The record becomes the only element of the array, giving {"errInfo":[{stacktrace,
             // time, versionName, activity, osVersion, deviceId}]}.
-            errInfoLists.put(errInfo);
-
-            jzErrorInfo = new JSONObject();
-            jzErrorInfo.put("errInfo", errInfoLists);
+            jzErrorInfo = wrapRecord(KEY_ERR_INFO, errInfo);
 
             LogUtils.i("TAG", "getErrorInfo" + jzErrorInfo.toString());
         } catch (JSONException jsonex) {
@@ -110,14 +135,9 @@
                
                offLineInfo.put("loginUserPhoneNo", loginUserPhoneNo); // loginUserPhoneNo
                offLineInfo.put("deviceId", PhoneUtils.getDeviceName());// 手机型号
-               // JSONArray
-               JSONArray offLineInfoLists = new JSONArray();
-               offLineInfoLists.put(offLineInfo);
-
-               jzDeviceOffInfo = new JSONObject();
                // Wrapped as {"deviceOffLineInfo":[{...}]}, the same one-element list shape as the
                // other builders.
-               jzDeviceOffInfo.put("deviceOffLineInfo", offLineInfoLists);
+               jzDeviceOffInfo = wrapRecord(KEY_DEVICE_OFF_LINE_INFO, offLineInfo);
 
                LogUtils.e("HY", "deviceOffLineInfo" + jzDeviceOffInfo.toString());
            } catch (JSONException e) {
@@ -140,12 +160,7 @@
             // A start record carries only the timestamp, wrapped as {"startInfo":[{time}]}.
             startInfo.put("time", TimeUtil.getTime()); // 时间
 
-            // JSONArray
-            JSONArray startInfoLists = new JSONArray();
-            startInfoLists.put(startInfo);
-
-            jzStartInfo = new JSONObject();
-            jzStartInfo.put("startInfo", startInfoLists);
+            jzStartInfo = wrapRecord(KEY_START_INFO, startInfo);
 
             LogUtils.i("TAG", "startInfo" + jzStartInfo.toString());
         } catch (JSONException jsonex) {
@@ -171,12 +186,7 @@
             // record.
             clickInfo.put("id", id); // 按钮名称
 
-            // JSONArray
-            JSONArray clickInfoLists = new JSONArray();
-            clickInfoLists.put(clickInfo);
-
-            jzClickInfo = new JSONObject();
-            jzClickInfo.put("clickInfo", clickInfoLists);
+            jzClickInfo = wrapRecord(KEY_CLICK_INFO, clickInfo);
 
             LogUtils.i("TAG", "clickInfo" + jzClickInfo.toString());
         } catch (JSONException jsonex) {
@@ -208,13 +218,8 @@
             activityInfo.put("durationTime",
                     System.currentTimeMillis() - startMillis);// 页面停留时间
 
-            // JSONArray
-            JSONArray activityInfoLists = new JSONArray();
-            activityInfoLists.put(activityInfo);
-
-            jzActivityInfo = new JSONObject();
             // Wrapped as {"activityInfo":[{activity, resumeTime, pauseTime, durationTime}]}.
-            jzActivityInfo.put("activityInfo", activityInfoLists);
+            jzActivityInfo = wrapRecord(KEY_ACTIVITY_INFO, activityInfo);
 
             LogUtils.i("TAG", "activityInfo" + jzActivityInfo.toString());
         } catch (JSONException jsonex) {
@@ -248,4 +253,62 @@
         return jzAllLogInfo;
     }
 
+    /**
+     * 合并多份日志内容
+     * 同一类型的日志记录合并到同一个JSONArray中，保持传入顺序；为null的日志内容被跳过
+     * 
+     */
+    public static JSONObject mergeLogInfo(Context mContext, JSONObject... logInfos) {
+        // 创建JSONObject
+        JSONObject jzMergedInfo = null;
+        try {
+            JSONObject merged = new JSONObject();
+            if (logInfos != null) {
+                for (JSONObject logInfo : logInfos) {
+                    appendLogInfo(merged, logInfo);
+                }
+            }
+            jzMergedInfo = merged;
+
+            LogUtils.i("TAG", "mergedLogInfo" + jzMergedInfo.toString());
+        } catch (JSONException jsonex) {
+            TotalUsaAgent.onException(mContext, jsonex);
+            jsonex.printStackTrace();
+        }
+        return jzMergedInfo;
+    }
+
+    /**
+     * 把一份日志内容的记录追加到合并结果中
+     * 
+     */
+    private static void appendLogInfo(JSONObject merged, JSONObject logInfo)
+            throws JSONException {
+        if (logInfo == null) {
+            return;
+        }
+        JSONArray names = logInfo.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            JSONArray target = merged.optJSONArray(key);
+            if (target == null) {
+                target = new JSONArray();
+                merged.put(key, target);
+            }
+            Object value = logInfo.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray records = (JSONArray) value;
+                for (int j = 0; j < records.length(); j++) {
+                    target.put(records.get(j));
+                }
+            } else {
+                // 非数组的内容作为单条记录追加
+                target.put(value);
+            }
+        }
+    }
+
 }
